Parsing a device expression only checks that the string begins with a valid expression. Whatever follows that expression seems to be dropped without a word. Something like "hostname = 'rack7' 'rack8'" can pass validation and turn into a predicate that tests only the first comparison. That is a quiet and confusing way to get a filter wrong. A successful parse should mean the whole string is one expression. If text is left over, validation and parsing should fail, and the error should say which token was unexpected and where it sits in the expression.

Today, the static parse(String) builds a DeviceExpressionLexer over a StringReader and wraps it in a DeviceExpressionParser. It runs the expr rule and returns parser.getAST(). The only failures it reports are the RecognitionException and TokenStreamException that the lexer and parser throw themselves, each wrapped into a DeviceExpressionException with the expression text. validate() and the instance parse() both go through this method, so every part of the program that accepts a device expression has the same gap.

The gap comes from how an ANTLR 2 rule returns. Unless the grammar ends expr with an explicit EOF reference, the generated method consumes tokens while they fit the rule and then simply returns. The next token is left sitting in the lookahead buffer. Nothing in parse(String) ever looks at that buffer. Take a string whose prefix is a complete expression, such as a comparison followed by a stray literal or a dangling word. Probably only the prefix gets parsed, the tree for it comes back, and validate() returns normally. I have not confirmed that the grammar lacks a trailing EOF, but the Java side does not guard against it either way. Doing the check here costs nothing if the grammar already enforces it.

The fix I want is a check right after parser.expr(): the parser must be at end of input. ANTLR 2 lets me ask for the next lookahead token with parser.LT(1). At the end of the stream the lexer hands out a token whose type is Token.EOF_TYPE. Any other type means text remains. In that case I throw a DeviceExpressionException that names the token's text, line and column, followed by the full expression, so the user can see what was unused. I put this in a small private static helper placed after parse(String). That keeps the parse body readable and gives the rule a name and a comment of its own. The only new import is antlr.Token, from the library the file already uses.

I considered two other routes. One is editing the grammar to add EOF to expr. That would change generated code, and other rules or tools built on the grammar might rely on expr as it is. Keeping the check in this class also makes every entry point behave the same without touching the parser. The other route is comparing the AST's text against the input string. That is fragile because whitespace and quoting do not survive into the tree. Looking at the next token is exact.

The exception details need care. LT(1) can itself throw TokenStreamException, for example when the lexer hits a character it cannot tokenize in the leftover text. The helper declares it, and since the call sits inside the existing try, that exception falls into the existing catch and gets the existing "Error parsing device expression: " message and cause. My new DeviceExpressionException is not caught by either catch clause, so it passes straight out of parse(String). That exception type is already declared there. I construct it with the same two-argument form the file already uses and pass null as the cause, because no underlying exception exists. The wording for the new case is new: "Unexpected '" plus the token text, then " at line ", the line, ", column ", the column, " in device expression: " and the expression. The message for existing failures stays as it is. The column is whatever the lexer reports, and ANTLR 2 lexers count it from 1 by default.

Here is how a couple of inputs behave. For "hostname = 'rack7'", expr consumes all three tokens, the lookahead is EOF, the helper returns, and the same AST comes back as before. So validate("hostname = 'rack7'") still succeeds. For "hostname = 'rack7' 'rack8'", the current code probably returns the tree for the first comparison only. With the new check, LT(1) is the second string token, whose type is not EOF_TYPE. The call then throws a DeviceExpressionException whose message starts with "Unexpected '", names that token, and gives line 1 with its column. Inputs that already fail inside expr still fail the same way, because the check runs only after expr returns normally.

Callers behave accordingly. DynamicDevicePredicate gets its tree from the instance parse(), so a predicate built from an expression with trailing junk now fails where it used to test only the prefix. That is the point of the change. The constructor still rejects only null and empty strings, and its comment that syntax is checked later by parse() remains true. I update the javadoc on validate() and both parse methods so they say the whole string must be a single expression.

For tests, I want a case that feeds a valid prefix followed by extra tokens to validate() and expects DeviceExpressionException. A second case should check that the message mentions the unexpected token and "line 1". I also want to confirm that every currently accepted expression, with or without trailing whitespace, still parses, since whitespace is probably skipped by the lexer and never reaches the lookahead. Existing tests that assert an exception for bad input keep passing, because the new check only adds failures.

A lexer that emitted a token for whitespace or comments would defeat this check. If the lexer sets such tokens to SKIP, they never appear in the stream, so a trailing comment or newline still reaches EOF cleanly. That is worth checking against the grammar, but the check does not depend on it.

@@ -1,6 +1,7 @@
 package com.obmenix.varlib.model.devices;
 
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 import antlr.collections.AST;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Validate a device expression. It throws an exception if the expression was not valid.
+     * Validate a device expression. It throws an exception if the expression was not valid,
+     * including when text is left over after a complete expression.
      */
     public static void validate(String deviceExpression) throws DeviceExpressionException
     {
@@ -42,11 +44,18 @@
         return _value;
     } // getValue()
 
+    /**
+     * Parses the value of this device expression. The whole value must form a single expression.
+     */
     public AST parse() throws DeviceExpressionException
     {
         return parse(getValue());
     } // parse()
 
+    /**
+     * Parses a device expression and returns its tree. The whole string must form one expression:
+     * text left over after a complete expression is reported as an error rather than ignored.
+     */
     public static AST parse(String exp) throws DeviceExpressionException
     {
         AST ast = null;
@@ -56,6 +65,9 @@
             DeviceExpressionParser parser = new DeviceExpressionParser(lexer);
             // Runs the expr rule; getAST() then returns the tree built by that rule.
             parser.expr();
+            // The expr rule returns at the first token it cannot use, so anything still ahead of
+            // the end of input is trailing text that would otherwise be dropped without a word.
+            checkAtEnd(parser, exp);
             ast = parser.getAST();
         }
         catch (RecognitionException ex)
@@ -71,6 +83,23 @@
         return ast;
     } // parse(String)
 
+    /**
+     * Throws if the parser has not reached the end of input, naming the first unused token and
+     * where it starts in the expression.
+     */
+    private static void checkAtEnd(DeviceExpressionParser parser, String exp)
+        throws TokenStreamException, DeviceExpressionException
+    {
+        Token next = parser.LT(1);
+        if (next.getType() == Token.EOF_TYPE)
+        {
+            return;
+        }
+        throw new DeviceExpressionException(
+                    "Unexpected '" + next.getText() + "' at line " + next.getLine()
+                    + ", column " + next.getColumn() + " in device expression: " + exp, null);
+    } // checkAtEnd(DeviceExpressionParser, String)
+
     /** Used internally to store the device expression. */
     private final String _value;
 
